The local album group grid only works out its layout once, in onCreate. The activity overrides onConfigurationChanged, but that method only logs the orientation, so a rotation handled in place keeps the old screen width and column count. GroupAdapter keeps sizing cells from the stale width. After turning the device, the grid shows portrait-sized cells stretched across a landscape screen, or landscape-sized cells in portrait. The grid should re-measure and redraw itself on rotation, and give the same layout that opening the screen fresh in that orientation gives.

Today onCreate does the layout work in one pass. It reads the display metrics into the static screenWidth and screenHeight. It creates the GroupAdapter and picks 7 columns in landscape or 4 in portrait through adapter.setColumns. Then it sets the adapter on the grid. GroupAdapter.getView divides activity_localalbum_group.screenWidth by its column count to get a cell width, so both values have to be right before any cell is drawn. None of this runs again for the life of the activity.

The activity also overrides onConfigurationChanged. Its own comment says the column count and screen size stay as onCreate set them, and the body only logs and calls the superclass. The override probably means the manifest declares orientation in configChanges for this screen, so a rotation is delivered here and the activity is not recreated. When that happens nothing in the grid changes. The result is a grid laid out for the orientation the user opened it in, not the one they are holding.

A concrete case shows the problem. On a 1080 by 1920 device opened in portrait, onCreate sets screenWidth to 1080 and the adapter to 4 columns, so each cell is 1080 / 4 = 270 pixels. Rotate to landscape in place. screenWidth stays 1080 and columns stay 4, so any cell getView builds is still 270 pixels wide, while the window is now 1920 wide. The other direction is worse. Opened in landscape, screenWidth is 1920 and columns are 7, giving 274-pixel cells. After rotating to portrait, seven 274-pixel cells ask for about 1918 pixels of a 1080-pixel screen.

I want the rotation path to produce exactly what a fresh onCreate would produce in the new orientation. The cleanest way is to move the two pieces of layout logic out of onCreate into small methods and call them from both places. One is "measure the screen into the statics" and the other is "pick the columns for an orientation". That gives one definition of the landscape and portrait column counts instead of two copies that could drift apart. onCreate keeps its order. The measurement still happens before setContentView and setAdapter, so the existing comment that it must run before setAdapter stays true.

The measuring method keeps the same call onCreate uses, getWindowManager().getDefaultDisplay().getMetrics. By the time onConfigurationChanged is dispatched, the display metrics probably already reflect the new rotation. Keeping the same source also means the in-place path and the fresh-create path agree on what "screen width" means. Switching to resource display metrics only for the rotation path could give a slightly different number than onCreate, and that inconsistency is the thing I am trying to remove.

For the columns I add two constants, LANDSCAPE_COLUMNS at 7 and PORTRAIT_COLUMNS at 4, and an int field columns that remembers what was last handed to the adapter. The existing comment says an orientation that is neither landscape nor portrait keeps the adapter default of 4. So the field starts at PORTRAIT_COLUMNS, and the orientation method returns without calling setColumns when the orientation is neither. In onCreate that is exactly today's behaviour: setColumns(7) for landscape, setColumns(4) for portrait, and no call otherwise. In the rotation path it means an undefined orientation leaves the grid as it was instead of falling back to something arbitrary.

After the superclass call, onConfigurationChanged passes newConfig.orientation to a relayout method. That method remembers the old width and column count, re-measures, and re-picks the columns. If neither value moved, it returns early. onConfigurationChanged also fires for changes that have nothing to do with layout, such as a keyboard appearing, and redrawing every visible thumbnail for those would waste work. When something did change, it logs the new size and column count, sets the grid's column count with setNumColumns, and calls invalidateViews.

I call setNumColumns on the GridView directly even though the adapter was constructed with the grid. setColumns probably forwards the count to the grid it holds, but I cannot rely on that for the in-place path. setNumColumns is a plain AbsListView/GridView call, and repeating the value is harmless. I leave onCreate's path alone here, so opening the screen behaves exactly as it does now.

I use invalidateViews rather than notifying the adapter of a data change. The adapter is only known to the grid as a ListAdapter, the data itself has not changed, and invalidateViews forces every visible child to be rebuilt through getView. That is where the new screenWidth / columns division happens. Recreating the adapter or calling setAdapter again would also work. But it would reset the scroll position and throw away the adapter's state for no gain, and it would reassign the static mediaList a second time.

I keep the existing orientation logging in onConfigurationChanged as it is, including its messages. I only replace the comment that claims the layout stays fixed, because that comment stops being true. The class header and the javadoc on the static screen fields also say the values are set in onCreate only, so both get a clause saying a rotation handled in place updates them too. That matters for the statics in particular. Any GroupAdapter reads them, so a maintainer should know they can change while the activity is alive.

Redoing the example under the new code: portrait 1080 by 1920 opens with 270-pixel cells in 4 columns as before. Rotating to landscape re-measures screenWidth to 1920 and picks 7 columns. Both differ from before, so the grid gets setNumColumns(7) and invalidateViews, and cells come out at 1920 / 7 = 274 pixels, the same as opening in landscape. Rotating back gives 1080 and 4 again, so cells are 270. A keyboard configuration change with no rotation leaves width and columns equal, so nothing is redrawn.

Edge cases follow from that. If the manifest does not actually declare orientation changes, onConfigurationChanged never runs for a rotation. The activity is recreated instead, onCreate runs with the new orientation, and nothing about that path is different. The onRetainNonConfigurationInstance override stays as it is. The media list, the item count text and the click listener do not depend on orientation, so none of them need to be touched. Since the orientation method calls adapter.setColumns, the relayout must only run after onCreate has built the adapter, which is the normal lifecycle order for configuration callbacks.

A test for this should start the activity in portrait on a known display size and check that the adapter and grid report 4 columns and screenWidth equals the display width. Then it should deliver a landscape configuration to onConfigurationChanged and check 7 columns, the new width, and that the visible cells were rebuilt. It should deliver the same configuration again and confirm nothing is invalidated. It should also send an orientation that is neither landscape nor portrait and confirm the column count stays where it was.

The change touches only this activity. The callers keep what they get today: activity_localalbum_view still launches it the same way, GroupAdapter still divides activity_localalbum_group.screenWidth by its columns, and GroupItemClickListener still receives the activity in its constructor. screenWidth and screenHeight keep their names and static public visibility. The only difference is that they now stay correct after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of local media as a grid. onCreate records the screen size in static fields that
  * GroupAdapter reads for cell width, picks the column count by orientation, hands the adapter the
- * group list held statically by activity_localalbum_view, and shows an item count. Taps go to
+ * group list held statically by activity_localalbum_view, and shows an item count. A rotation
+ * handled in place re-measures the screen, re-picks the column count and redraws the grid, so the
+ * layout matches what onCreate gives in the new orientation. Taps go to
  * GroupItemClickListener. The back key and onReturn finish with a right-slide transition, and
  * onRemoteAlbum switches to the remote album only when the Wi-Fi SSID matches.
  */
@@ -29,7 +31,8 @@
 {
 
     /**
-     * Static; set in each onCreate and read by GroupAdapter.getView to size cells.
+     * Static; set in each onCreate and again when a rotation is handled in place, and read by
+     * GroupAdapter.getView to size cells.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -38,11 +41,22 @@
     
     GroupAdapter adapter;
     
+    /**
+     * Column counts used in landscape and portrait.
+     */
+    static final int LANDSCAPE_COLUMNS = 7;
+    static final int PORTRAIT_COLUMNS = 4;
+    
+    /**
+     * Column count last handed to the adapter; starts at the adapter default.
+     */
+    int columns = PORTRAIT_COLUMNS;
+    
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
-		// Logs the new orientation and defers to the superclass; the column count and screen size
-		// stay as onCreate set them.
+		// Logs the new orientation, defers to the superclass, then re-measures the screen and
+		// re-lays out the grid so cell widths follow the rotated screen.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)//屏幕旋转为横屏
 		{
 			AppLog.debug( "################## onDestroy land");
@@ -53,6 +67,8 @@
 		}
 		
 		super.onConfigurationChanged(newConfig);
+		
+		relayoutGrid(newConfig.orientation);
 	}
 	
     @Override
@@ -73,10 +89,7 @@
         }
         
         // Must run before setAdapter, since getView divides screenWidth by the column count.
-        DisplayMetrics metric = new DisplayMetrics();  
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
-        screenHeight = metric.heightPixels;   // 屏幕高度（像素）
+        updateScreenSize();
         
         setContentView(R.layout.activity_local_album_group);
         
@@ -86,14 +99,7 @@
         // Example: landscape on a 1920-pixel screen gives 7 columns of 274 pixels (integer
         // division). An orientation that is neither landscape nor portrait keeps the adapter
         // default of 4.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-        {
-        	adapter.setColumns(7);
-        }
-        else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
-        {
-        	adapter.setColumns(4);
-        }
+        applyColumns(this.getResources().getConfiguration().orientation);
         // Assigns the static field through the instance, so every GroupAdapter sees this list.
         adapter.mediaList = activity_localalbum_view.mGroupMediaList;
         
@@ -112,6 +118,63 @@
         gridView.setOnItemClickListener(itemClickListener);
     }
 
+	/**
+	 * Records the current display size in the static fields GroupAdapter reads for cell width.
+	 */
+	void updateScreenSize()
+	{
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
+        screenHeight = metric.heightPixels;   // 屏幕高度（像素）
+	}
+	
+	/**
+	 * Picks the column count for an orientation: LANDSCAPE_COLUMNS in landscape and
+	 * PORTRAIT_COLUMNS in portrait. Any other orientation keeps the current count and does not
+	 * touch the adapter.
+	 */
+	void applyColumns(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			columns = LANDSCAPE_COLUMNS;
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			columns = PORTRAIT_COLUMNS;
+		}
+		else
+		{
+			return;
+		}
+		
+		adapter.setColumns(columns);
+	}
+	
+	/**
+	 * Re-measures the screen and re-lays out the grid for the given orientation, for a rotation
+	 * that does not recreate the activity. Does nothing when neither the width nor the column
+	 * count changed.
+	 */
+	void relayoutGrid(int orientation)
+	{
+		int oldWidth = screenWidth;
+		int oldColumns = columns;
+		
+		updateScreenSize();
+		applyColumns(orientation);
+		
+		if (oldWidth == screenWidth && oldColumns == columns)
+			return;
+		
+		AppLog.debug( "relayoutGrid " + screenWidth + "x" + screenHeight + " columns " + columns);
+		
+		// Rebuilds the visible cells so getView divides the new width by the new column count.
+		gridView.setNumColumns(columns);
+		gridView.invalidateViews();
+	}
+	
     @Override
     protected void onDestroy() {
 
